The registration loop always waits 5 seconds after a failed attempt and 30 seconds after a successful one. Neither pause can be changed lastingly, because a value given to setTimeout is overwritten on the next attempt. Deployments that want quicker recovery or a different refresh rate have no way to get it.

Let whoever constructs the registration thread optionally pass a retry pause and then a refresh pause, in milliseconds, both kept for its whole life. Reject non-positive values, and any refresh pause that reaches the hub's 45 second limit, with an IllegalArgumentException. Existing construction keeps today's timing.

The loop picks its next pause from the outcome of the registration it has just tried. A success sets the ready flag to true and assigns 30000 to timeout; a failure sets the flag to false and assigns 5000. Both numbers are literals inside the branches, so the rhythm is fixed for every microservice that uses this class.

There appears to be a knob already, but it does not do this job. The comment in the success branch says that timeout is reassigned on every pass, so a setTimeout value lasts only until the next attempt. Someone who calls setTimeout(10000) before starting the thread and then registers successfully gets 30000 as the next pause, because the branch overwrites the 10000. Making setTimeout stick would be a poor answer: it carries one number where the loop needs two, and it would change what that method does for anyone who calls it now.

I prefer to take the two pauses at construction. The class is created in three places I know of, each passing a dispatcher and a logger and storing the result in registrationThread, so the moment of construction is where a caller has the concrete class in hand. Setters would be less handy if that variable is typed as the RegistrationThread interface, which is probably the case. They would also raise the question of what happens when a value changes while the loop is already pausing. Final fields avoid that: they are assigned before setThread builds the thread, and the loop reads the same two values for as long as it lives.

The two-argument constructor stays and delegates with 5000 and 30000, so existing callers compile unchanged and keep their timing. The literals move into named defaults, and the branches assign refreshInterval and retryInterval instead. The timeout field remains, including its initial value, since the reassignment described in the comment is still how the loop works and the comment remains true.

The values need checking, because a bad one would fail far from its source. The pause probably ends up in a timed wait on lockObject, whose monitor is taken just after the branches. In Java, Object.wait with 0 means waiting until notified, so a retry pause of 0 would turn into no retry at all, and a negative value makes wait throw on the registration thread itself. Refusing anything at or below zero in the constructor puts the error in front of the caller who made it.

The refresh pause has an upper bound too. The class comment states that the hub counts a registration as not ready after 45 seconds, and that the 30 second refresh is there to stay within that. A configurable refresh of 60000 would let every successful registration lapse before the next one, while the local ready flag still says true. I therefore reject 45000 and above. That is only a ceiling: 44999 passes although it leaves almost no room for a slow request, so the constructor comment should advise leaving a margin. The retry pause gets no such ceiling, since after a failure there is no fresh registration to keep alive.

As an example, take a retry pause of 1000 and a refresh pause of 20000. Today there is no way to ask for that, and a failure followed by a success gives pauses of 5000 and then 30000. With the new constructor the same sequence gives 1000 and then 20000, and later passes repeat those values according to their outcome. A caller using the old constructor still sees 5000 and then 30000.

Tests should pin the boundaries first: 0 and -1 refused for either pause, 45000 refused and 44999 accepted for the refresh, and a long retry such as 60000 accepted. Then a stub dispatcher that fails once and succeeds afterwards, with short pauses, can show that each outcome uses its own value and that the refresh value still holds after several passes. The class comment also has to present 5 and 30 seconds as defaults, because they stop being the only possibility.

@@ -8,9 +8,10 @@
 import org.slf4j.Logger;
 
 /**
- * Registers the microservice repeatedly. After a failure it retries in 5 seconds. After a success
- * it re-registers every 30 seconds, within the 45 seconds after which the hub counts a registration
- * as not ready. Each result updates the definition's ready flag.
+ * Registers the microservice repeatedly. By default it retries 5 seconds after a failure and
+ * re-registers 30 seconds after a success. Both pauses can be chosen at construction, but the
+ * second must stay within the 45 seconds after which the hub counts a registration as not ready.
+ * Each result updates the definition's ready flag.
  */
 public class RegistrationThreadImpl implements RegistrationThread {
 
@@ -19,6 +20,16 @@
 	
 	private GtwMicroserviceInterface microservice;
 	private boolean alive = true;
+	
+	private static final long DEFAULT_RETRY_INTERVAL = 5000;
+	private static final long DEFAULT_REFRESH_INTERVAL = 30000;
+	
+	// Age at which the hub counts a registration as not ready.
+	private static final long REGISTRATION_EXPIRY = 45000;
+	
+	// Pauses in milliseconds after a failed and after a successful registration.
+	private final long retryInterval;
+	private final long refreshInterval;
 	
 	private long timeout = 5000;
 	
@@ -29,12 +40,33 @@
  
 	
 	/**
-	 * The thread is only created here. setMicroservice must be called before
-	 * startRegistrationThread, which dereferences the microservice.
+	 * Uses the default pauses. The thread is only created here. setMicroservice must be called
+	 * before startRegistrationThread, which dereferences the microservice.
 	 */
 	public RegistrationThreadImpl(DispatcherInterface outputDispatcher, Logger logger) {
+		this(outputDispatcher, logger, DEFAULT_RETRY_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Like the constructor above, with the pauses chosen by the caller.
+	 *
+	 * @param retryInterval milliseconds to wait after a failed registration, more than 0
+	 * @param refreshInterval milliseconds to wait after a successful registration, more than 0 and
+	 *        less than 45000; leave some margin for the time the request itself takes
+	 */
+	public RegistrationThreadImpl(DispatcherInterface outputDispatcher, Logger logger,
+			long retryInterval, long refreshInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
+		if (refreshInterval <= 0 || refreshInterval >= REGISTRATION_EXPIRY) {
+			throw new IllegalArgumentException("refreshInterval must be positive and less than "
+					+ REGISTRATION_EXPIRY + ": " + refreshInterval);
+		}
 		this.outputDispatcher = outputDispatcher;
 		this.LOGGER = logger;
+		this.retryInterval = retryInterval;
+		this.refreshInterval = refreshInterval;
 		setThread();
 	}
 
@@ -56,12 +88,12 @@
 						microservice.getMicroserviceDefinition().setReady(true) ;
 						// timeout is reassigned on every pass, so a setTimeout value lasts only
 						// until the next attempt.
-						timeout = 30000;
+						timeout = refreshInterval;
 					}
 					else {
 						LOGGER.info("Registration failed");;
 						microservice.getMicroserviceDefinition().setReady(false) ;
-						timeout = 5000;
+						timeout = retryInterval;
 					}
 					try {
 						synchronized (lockObject) {
